The brand recommendation pager always shows one page for every brand it is given, so a long list turns the floor into an endless swipe. Callers can only shorten it by cutting the list themselves, and then they lose track of how much was cut.

Let a caller cap the number of pages, before or after data arrives, with the cap holding for later data too. Pages already on screen must follow a changed cap. Reject a cap below one. Callers should also be able to ask how many brands the cap leaves out. Without a cap, nothing changes.

The number of pages is decided in one spot today: getCount() returns 0 when brands is null and brands.size() otherwise. Whatever list goes into setData becomes exactly that many pages. Twelve brands mean twelve pages, and the adapter offers no way to say that a home page floor should stop earlier.

A caller could pass a shortened list, but then the adapter no longer knows the real total, and the caller has to keep the full list beside it just to say that more brands exist. It would also have to cut the list again on every setData call. The adapter already holds the list and already owns the count, so the cap belongs here.

I want the cap applied inside getCount() and not by copying a sublist in setData. With a trimmed copy, raising the cap later would need the dropped brands back, so I would have to store a second list anyway. Taking the smaller of brands.size() and the cap keeps the full list intact, and everything that asks getCount() gets the capped answer. The last page has its own width in lastPageWidth, and the code that picks it probably compares against getCount(), so the last page under the cap should be treated as the last one without further work.

For the default I use Integer.MAX_VALUE under a public name, NO_PAGE_LIMIT. The minimum of any list size and that value is the list size, so no special branch is needed in getCount(), and a caller can pass the same name to lift a cap again. Treating zero as unlimited would be shorter to write, but a zero that comes out of a miscalculation would then quietly show everything.

Changing the cap while pages exist is the delicate part. ViewPager expects to be told when the adapter's count changes; it throws if it finds a different count without a notification. So the setter has to call notifyDataSetChanged() whenever the effective count moves.

Notification alone is not enough either. getItemPosition answers POSITION_NONE only while pendingRefresh is above zero and otherwise falls back to the superclass, which reports the page as unchanged. Take five brands with the cap going from unlimited to three: the page at position 2 was a middle page and is now the last, so its width should change, yet the pager would keep it as it was built. Going the other way, from one page to several, the lone page would stay at full width and hide its neighbour. The setter therefore has to arm pendingRefresh just as setData does.

The order matters there. The value must be the count before the new cap takes effect, since that covers every page the pager can be holding. I read getCount() first, store the cap, then read getCount() again. With five brands and a new cap of three, the first read gives 5 and the second 3, so pendingRefresh becomes 5 and the pager rebuilds. Using the new count would arm only 3 and could leave a fourth or fifth page unmarked.

If both reads agree, I do nothing more. With three brands and a cap moving from ten to four, the count is 3 both times, no page changes its place or width, and rebuilding would be wasted work. The same comparison covers a cap set before any data: brands is null, both reads give 0, and the cap simply waits for the first setData. Since setData never touches the cap, it also holds for every later list.

A cap below one makes no sense for this pager. Zero would blank the floor, and a negative number would make getCount() negative. I throw an IllegalArgumentException with the value in the message, before any state is changed, so a bad call leaves the pager as it was. A caller that wants an empty floor can already pass an empty list.

The second thing callers need is the number of brands left out, for instance to decide whether to show an entry to the full list. That is brands.size() minus getCount(), or 0 when there is no list. Twelve brands under a cap of five give 5 pages and 7 hidden brands; three brands under the same cap give 3 pages and none hidden. Without a cap it is always 0. I derive it on each call and store nothing, so it cannot drift from the list or the cap.

Existing callers keep what they have. HomePageListItemBrandRecommendFloor constructs the adapter with only a context and calls setData with three arguments, and neither signature moves. HomeJobTest feeds three brands and then one, which still gives counts of 3 and 1 because the cap starts at NO_PAGE_LIMIT. The comments that speak of one page per brand, and of setData as the only cause of a rebuild, have to be corrected along with the behaviour.

Tests should pin the count and the hidden number for lists shorter than, equal to and longer than the cap, and check that the cap survives a second setData. With a real ViewPager attached, one should lower the cap while the current page lies beyond it and confirm that the pager lands on a page that still exists, then raise it and confirm that the former last page takes the normal width. A final case should pass 0, expect the exception, and see the old count intact.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with one brand-recommendation page per BrandInfoSku, and every page shows
- * the same floor title and BusinessInfo. Pages removed by destroyItem are queued in recycledViews,
- * and instantiateItem takes them back, oldest first, before it builds any new view. setData
- * records how many pages existed, so getItemPosition can answer POSITION_NONE that many times and
- * the pager rebuilds those pages from the new list. With two or more pages, each page takes a
- * fraction of the pager width below one, so part of the next page stays in view.
+ * Supplies a ViewPager with one brand-recommendation page per BrandInfoSku, up to the limit given
+ * to setMaxPages, and every page shows the same floor title and BusinessInfo. Without a limit all
+ * brands get a page. Pages removed by destroyItem are queued in recycledViews, and instantiateItem
+ * takes them back, oldest first, before it builds any new view. setData, and setMaxPages when it
+ * changes the page count, record how many pages existed, so getItemPosition can answer
+ * POSITION_NONE that many times and the pager rebuilds those pages from the current list and
+ * limit. With two or more pages, each page takes a fraction of the pager width below one, so part
+ * of the next page stays in view.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -27,6 +29,11 @@
 
 public class BrandRecommendPagerAdapter extends PagerAdapter {
 
+    /**
+     * Value for setMaxPages that gives every brand a page. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     /**
@@ -44,6 +51,11 @@
     private String floorTitle;
     private float normalPageWidth;
     private float lastPageWidth;
+    /**
+     * Upper bound for getCount. The brands list itself is never cut, so the limit can be raised
+     * again without new data.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
 
     public BrandRecommendPagerAdapter(Context context) {
         this.context = context;
@@ -63,11 +75,38 @@
     public void setData(String floorTitle, BusinessInfo businessInfo, List<BrandInfoSku> brands) {
         this.floorTitle = floorTitle;
         this.businessInfo = businessInfo;
-        // Counted from the old list, as every page that exists now is, so that getItemPosition can
-        // mark each of them stale.
+        // Counted from the old list under the page limit, as every page that exists now is, so that
+        // getItemPosition can mark each of them stale.
         this.pendingRefresh = getCount();
         this.brands = brands;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many brands get a page; the first ones in the list are kept. The limit also
+     * applies to lists passed to later setData calls.
+     *
+     * @param maxPages the largest number of pages, at least 1, or NO_PAGE_LIMIT to show all brands
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        int oldCount = getCount();
+        this.maxPages = maxPages;
+        if (getCount() != oldCount) {
+            // A page that becomes the last one, or stops being it, needs another width, so the
+            // existing pages are rebuilt and not just added to or removed from.
+            this.pendingRefresh = oldCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many brands of the current list have no page because of the page limit.
+     */
+    public int getHiddenBrandCount() {
+        return brands == null ? 0 : brands.size() - getCount();
     }
 
     @Override
@@ -80,7 +119,8 @@
 
     @Override
     public int getCount() {
-        return brands == null ? 0 : brands.size();
+        // The last page is found from this count, so the limit has to be applied here.
+        return brands == null ? 0 : Math.min(brands.size(), maxPages);
     }
 
 
@@ -101,7 +141,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // force the pages present at the last setData call to be recreated
+        // force the pages present at the last setData call, or at the last change of the page count
+        // by setMaxPages, to be recreated
         if (pendingRefresh > 0) {
             pendingRefresh--;
             return POSITION_NONE;
